Tests that press a button by its label have to find it first with the text lookup and pass the result to click. When the label is absent, the lookup returns null and the test dies with a bare NullPointerException that says nothing about what the screen showed. The lookup also ignores visibility, so it can find a hidden view that nobody could tap. Tests need a way to press whatever is showing a given text on a screen, a dialog or any view. When nothing visible shows that text, the failure should list what was visible.

The harness has two click helpers today. One takes a view and the other takes an activity and an id. Both call performClick and then settle the main looper. To press a button by its label, a test has to write click(with_text(root, "Update")). with_text searches depth-first and returns null when nothing matches. Its own comment says it does not check visibility, unlike collect. So a test that expects a label the screen never shows calls click(null), and view.performClick() throws a NullPointerException inside the harness. The trace gives no hint of what was on screen.

The visibility gap is a second weakness. collect skips any view that is not VISIBLE, together with its whole subtree. That means texts and listed only ever describe what a user could see. with_text has no such rule. If a dialog holds a hidden button and a shown one with the same label, with_text returns whichever comes first in tree order, and the test can press the hidden one. That passes for reasons no user could reproduce.

I want one helper that finds the visible view showing exactly a given text, fails with a useful message when there is none, and clicks it with the same settle behaviour as the existing click. The natural shape is more click overloads. click(View root, String text) does the work. click(Activity, String) and click(Dialog, String) cover the two places tests already reach for, by going through getWindow().getDecorView() just as the texts overloads do. The overloads cannot clash with click(View) or click(Activity, int), because the parameter types differ. Every current call keeps its meaning.

One alternative is to add visibility checking to with_text itself. I leave with_text alone, because tests probably use it to reach views whose visibility they are about to assert or change. Its documented "does not check visibility" may be exactly what they rely on. Instead, I add a private search with the same depth-first, parent-before-children order as with_text, but it returns null as soon as it meets a view that is not VISIBLE, just as collect does. That keeps "what click by text can press" and "what texts reports" defined by the same rule. The failure message can then honestly say "nothing showing X in" followed by texts(root). Every line of that dump is something the search also considered.

For the failure itself I throw an AssertionError, as row already does when no row holds a text. That keeps the two lookups consistent. A test reports it as a failed expectation rather than an error inside the harness.

Take a dialog whose visible texts are "Zip code" and "Update". Today, click(with_text(dialog.getWindow().getDecorView(), "Save")) throws a NullPointerException from performClick. With the new helper, click(dialog, "Save") throws an AssertionError reading "nothing showing Save in Zip code\nUpdate\n". For click(dialog, "Update") with a visible Update button, both paths find the same view, perform the click, and settle. The result is identical. If that Update button were GONE while another visible "Update" TextView sat later in the tree, with_text would return the hidden one and the new helper would return the visible one.

There are some edge cases. If the root itself is not VISIBLE, the search returns null at once, and texts(root) is empty for the same reason, so the message ends right after "in ". Matching is exact on getText().toString(), as in with_text, so "Update" does not match "Update now". The first match wins, so a screen with two visible buttons of the same label gets the earlier one in tree order. That mirrors with_text and row, and I say so in the comment.

Two comments also need mending. The header describes the helpers as clicking and then settling the main looper, so it should mention that a click can now name the visible text to press. The with_text comment contrasts it with collect, so it should point out that clicking by text does check visibility. A test worth writing presses a labelled button in a dialog by text, and checks that a missing label fails with the visible texts in the message.

@@ -3,7 +3,8 @@
  * find it through a system property. Static state the app keeps between screens (the signed-in
  * profile, the handed-on intent and FindFriends_Main's clickable flag) is reset before each test
  * so no test sees another's leftovers. The helpers open screens, follow the intents they start,
- * click and then settle the main looper, and flatten views into text. The tests' expected strings
+ * click (a view, or the visible view showing a given text) and then settle the main looper, and
+ * flatten views into text. The tests' expected strings
  * are written against that text form: one line per visible text and "|" after each row.
  */
 package org.valsanor.tv;
@@ -143,6 +144,24 @@
         click(activity.findViewById(id));
     }
 
+    /** Clicks the first visible view under root showing exactly this text. */
+    protected static void click(View root, String text) {
+        // Only views that texts would list are searched, so a hidden view with the same label is
+        // never pressed. The first match in tree order wins. A missing text fails with everything
+        // that was showing under root.
+        View view = shown(root, text);
+        if (view == null) throw new AssertionError("nothing showing " + text + " in " + texts(root));
+        click(view);
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    protected static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     /** The button with this text in a ButtonBar (the screens' tabs). */
     protected static void tab(Activity activity, int bar, String text) {
         // The first child of the ButtonBar is taken to be the row of tab buttons, each cast to
@@ -213,7 +232,7 @@
     /** The first view under root showing exactly this text. */
     protected static View with_text(View root, String text) {
         // Searches depth-first, a parent before its children, and returns null when nothing
-        // matches. Unlike collect, it does not check visibility.
+        // matches. Unlike collect, it does not check visibility; clicking by text does.
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -233,6 +252,20 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(edits(((ViewGroup) view).getChildAt(i)));
         }
         return out;
+    }
+
+    private static View shown(View root, String text) {
+        // Same order as with_text, but a view that is not VISIBLE is skipped together with its
+        // whole subtree, as collect does.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shown(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void collect(View view, StringBuilder out) {
